A screen that shows the news activity list cannot tell when a reader opens an item. Each row tap goes straight to the detail page, and the only way in is to supply a click listener of its own, which probably takes the place of the built-in one, so the screen would have to rebuild the navigation itself. Let a screen optionally be told which news item is being opened, and at which position, just before the detail page starts. The detail page must still open exactly as now, and screens that do not ask for this must see no difference.

The constructor calls setOnItemClickListener with an anonymous OnItemClickListener, so each instance opens news details without any setup by the caller. That suits a screen that only wants the list to work. It also means that everything known about the tap, the NewsEntity and its position, arrives in onItemClick and goes no further than the navigation. Nothing in that method reports back to the screen that owns the list.

A screen that wants to react, for example to count which items are read or to remember the last one opened, has one route today: call setOnItemClickListener itself. I infer that the base adapter keeps a single listener, so a second call would replace the one from the constructor; that still has to be checked in the base class. If so, the screen would have to repeat the detail URL and the show_close_url value, and the two versions could drift apart. Two home views already create this adapter with just getActivity(), so duplicated navigation is a realistic cost.

I want an observer that sits beside the navigation instead of replacing it. A small nested interface, OnDetailOpenListener, carries one method, onDetailOpen, with the same two arguments that onItemClick receives. A nullable field holds it and setOnDetailOpenListener fills it. I prefer a setter to a second constructor, because the existing constructor then stays as it is and a screen can attach or detach the observer at any time in the life of the adapter.

I considered letting the callback return a boolean so that it could cancel the navigation. I leave that out. A screen that wants a different destination has the general click listener for that purpose, and a return value would make every observer responsible for whether the page opens. With a void method the contract stays simple: being told about an opening never prevents it, short of the observer throwing an exception, which would propagate out of onItemClick like any other failure there.

The order matters, so I fix it and write it down. The observer runs first and the navigation follows, which means the screen is told while it is still in front and can record its state before the web view takes over. The price is that slow work in the callback delays the page, so an observer should be brief. The call is made once per tap, because it sits directly in onItemClick with no loop or retry around it.

Take an item with id 42 tapped at position 3. Under the present lines the detail address is H5_NEWS_DETAIL followed by ?id=42, show_close_url is false, and the screen learns nothing. With an observer set, onDetailOpen first receives that same entity and the value 3, and then the same address opens with the same flag. With no observer set the field is null, the check skips the call, and the tap behaves exactly as it does today. Passing null to the setter later brings back that state.

The position is handed on just as onItemClick receives it. If the base adapter counts header rows in that number, the observer gets the same number, so I describe it as the tapped position and promise nothing about indexes into a data list. The entity is the safer key for anyone who needs identity. The field has no initialiser and is read at the moment of the tap, so an observer attached after construction is still picked up by the listener that the constructor registered.

The comment at the top of the file describes the tap as opening the web view and nothing more, so it should also mention the optional observer; the Nullable annotation needs its import. A test should pin down three things: an observer gets the tapped entity and position once and before the navigation, the route and its values are the same with and without an observer, and clearing the observer stops the calls while taps still open the page.

@@ -1,8 +1,9 @@
 /*
  * Lists NewsEntity items in home_item_news_acitivity rows, each with a logo image, title and
  * publish time. The constructor registers one click listener. A tap on any row opens the common
- * web-view route for that item's detail page. onBindView loads the image through IovImageUtils
- * using the adapter's context.
+ * web-view route for that item's detail page. A screen may set an OnDetailOpenListener to be told
+ * of each opening just before it happens; the page opens with or without one. onBindView loads the
+ * image through IovImageUtils using the adapter's context.
  */
 package com.welnezo.hino.iov.home.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 
@@ -29,6 +31,22 @@
 
 public class NewsActivityAdapter extends HinoIovAdapter<NewsEntity, NewsActivityAdapter.ViewHolder> {
 
+    /**
+     * Told when a tap is about to open a news detail page. It only observes: the page opens
+     * after the call returns.
+     */
+    public interface OnDetailOpenListener {
+        /**
+         * @param data     the news item whose detail page is about to open
+         * @param position the tapped position, as the item click reports it
+         */
+        void onDetailOpen(NewsEntity data, int position);
+    }
+
+    // Null until a screen asks to be told about openings.
+    @Nullable
+    private OnDetailOpenListener mOnDetailOpenListener;
+
     public NewsActivityAdapter(Context context) {
         super(context);
         // The listener is set in the constructor, so every instance opens news details on click
@@ -36,6 +54,11 @@
         setOnItemClickListener(new OnItemClickListener<NewsEntity>() {
             @Override
             public void onItemClick(NewsEntity data, int position) {
+                // Told first, while the screen that owns the list is still in front.
+                if (mOnDetailOpenListener != null) {
+                    mOnDetailOpenListener.onDetailOpen(data, position);
+                }
+
                 // The URL is the detail-page base with the id appended as a query value, so an id
                 // of 42 yields H5_NEWS_DETAIL followed by ?id=42. show_close_url is passed as
                 // false on each navigation.
@@ -46,6 +69,16 @@
                         .navigation();
             }
         });
+    }
+
+    /**
+     * Sets the listener told just before a detail page opens. Unlike setOnItemClickListener, this
+     * leaves the built-in navigation in place.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnDetailOpenListener(@Nullable OnDetailOpenListener listener) {
+        mOnDetailOpenListener = listener;
     }
 
     @Override
